When a comment row layout does not match what the binding expects, `bind` stops at the first required child it cannot find and throws a `NullPointerException` naming only that one. If several children are missing, for example after a layout rename or a variant layout that drops some views, each run uncovers just one more missing id. Binding should instead check every required view and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly what it is today, so existing expectations about that text keep holding.

Today `bind` wraps the five lookups in a labelled block, `missingId`. Before each call to `ViewBindings.findChildViewById` it stores the id in a shared local `id`. The first null result breaks out of the block. After the block, the code resolves `id` to its full resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. When nothing is missing, the block returns a new `CommentItemBinding` after casting the root to `LinearLayout`. The file's header comment describes this behaviour: the first missing child stops the lookup.

The weakness is the early exit. One lookup failing tells us nothing about the ones that come after it, because those are never tried. Take a layout that lacks both `time` and `like`. The present code fails with the full resource name of `time` and never checks `like`. Once `time` is restored, the next run fails on `like`. For a binding whose whole job is to match a layout against a fixed list of required children, reporting the full mismatch at once is the natural behaviour, and the list here is short and known in advance.

The labelled block is shaped for "stop at first failure". It depends on a single `id` variable being overwritten before each lookup, and it leans on the break to carry that value out. Collecting several ids does not fit that shape, so I am replacing the block instead of bending it. Each view is looked up with its id written directly in the call. Each null result appends that id to a `List<Integer>` in lookup order. After all five lookups, a non-empty list causes a throw. Otherwise the constructor is called exactly as before. The local `id` and the label both disappear.

One alternative is a fixed `int[]` sized to five with a running count, which would avoid boxing. I prefer `ArrayList`: five lookups at most, on a path that only runs when binding fails, make boxing irrelevant, and a list keeps the count and the contents together. That needs imports for `java.util.ArrayList` and `java.util.List`. Both are standard library, and I place them after the androidx imports as their own group.

The message is built in a small private helper, `missingViews`, which returns the exception and leaves the throwing to `bind`. That keeps the `throw` in `bind` visible to the compiler as a definite exit, so the `return` afterwards needs no extra handling. It also keeps the string building out of the lookup sequence. The helper resolves each id through `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", ".

The exact text matters. With one missing view, the message must be exactly "Missing required view with ID: " plus the single name, as today. Anything that matches on that text, whether a test or a crash grouping rule, should see no difference in the common case. With two or more, the singular wording would read wrongly, so the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, and `concat` is still used to join prefix and names, in keeping with the current style.

Two examples. If only `delete` is absent, the present code fails on its last lookup with "Missing required view with ID: " and the full name of `delete`. The new code produces the same message, since the list holds one id. If `time` and `like` are both absent, the present code reports only `time`. The new code reports "Missing required views with IDs: " followed by the full name of `time`, then ", ", then the full name of `like`, in that order because that is the lookup order.

Ordering and precedence stay as they are. Missing views are still detected before the root is cast to `LinearLayout`, so a layout with both a wrong root type and missing children still fails with the `NullPointerException` first, as now. A layout with everything present still reaches the cast and the constructor with the same five views in the same argument order. The constructor's Javadoc, which says `bind` has already checked that none is null, stays true, because the constructor is only reached when the list is empty.

There is one cost. `bind` now always performs all five lookups, even when an early one fails. That only affects the failing path, and `findChildViewById` is a plain child search, so the extra work is trivial. On the successful path the number of lookups is unchanged. `getResourceName` can still throw if an id cannot be resolved, just as today; with several ids that would happen on the first unresolvable one. Ids from `R` always resolve, so I leave that alone.

Callers are unaffected. `CommentFragment` calls `CommentItemBinding.bind(...)` and wraps the result in `CommentViewHolder`, using `commentBinding.root`. The signature, return type and public fields do not change. Both `inflate` overloads go through `bind`, so they pick up the fuller diagnostics without any change of their own. The public constructor is untouched.

Two comments need updating. The file header currently says the first missing child stops the lookup and the throw names that child. That becomes false, so it should say every required child is looked up and all missing ones are named together, in lookup order. The comments inside the old labelled block go away along with the block. The comment about casting the root, and its note on the `ClassCastException`, is kept above the return because it is still accurate.

A test should pin down three cases, ideally with a fake root whose `findViewById` returns null for chosen ids. With nothing missing, `bind` returns a binding whose fields are the found views. With exactly one missing view, the message equals the singular prefix followed by that one name, unchanged. With two non-adjacent missing views such as `avatar` and `like`, the message uses the plural prefix and lists both names in lookup order, separated by ", ". That last case confirms that lookups continue past a failure and that the order follows the lookups rather than anything else.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one comment row so callers can reach them without looking them up each time.
  * inflate always inflates without attaching, so the parent only supplies layout params, and it
- * adds the root itself when attachToParent is set. bind then finds each required child by id. The
- * first child that is missing stops the lookup, and it throws with that child's resource name.
+ * adds the root itself when attachToParent is set. bind then finds each required child by id. Every
+ * required child is looked up even after one is missing, and a single exception names all the
+ * missing children's resource names, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for one comment row: avatar, text, time, like and delete.
@@ -85,47 +89,61 @@
 
   @NonNull
   public static CommentItemBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the view that was missing.
-    int id;
-    // Any break out of this labelled block skips the return and goes on to the throw below.
-    missingId: {
-      id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every required view is looked up, and the id of each one that is absent is kept in lookup
+    // order, so a single failure names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+    if (avatar == null) {
+      missingIds.add(R.id.avatar);
+    }
+
+    TextView content = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
+
+    TextView time = ViewBindings.findChildViewById(rootView, R.id.time);
+    if (time == null) {
+      missingIds.add(R.id.time);
+    }
+
+    ImageView like = ViewBindings.findChildViewById(rootView, R.id.like);
+    if (like == null) {
+      missingIds.add(R.id.like);
+    }
+
+    TextView delete = ViewBindings.findChildViewById(rootView, R.id.delete);
+    if (delete == null) {
+      missingIds.add(R.id.delete);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts the root to LinearLayout, so a layout whose root is any other type fails here with a
+    // ClassCastException.
+    return new CommentItemBinding((LinearLayout) rootView, avatar, content, time, like, delete);
+  }
+
+  /**
+   * Builds the exception for the absent views. With one id the message names that resource alone;
+   * with several, every full resource name is listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.like;
-      ImageView like = ViewBindings.findChildViewById(rootView, id);
-      if (like == null) {
-        break missingId;
-      }
-
-      id = R.id.delete;
-      TextView delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
-      }
-
-      // Casts the root to LinearLayout, so a layout whose root is any other type fails here with a
-      // ClassCastException.
-      return new CommentItemBinding((LinearLayout) rootView, avatar, content, time, like, delete);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if the time view is absent, id is still R.id.time and the message gives that
-    // resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
